On the course details screen, the start button and the start flow do not always do what the user chose. A finished course still says "Start …" but replays its first activity. A course with no active activity offers "Start this Course!", yet the tap does nothing. Tapping an active row of a course that is not running starts the course, then opens a different activity.

The button should read Start, Continue or Replay to match its tap, and be hidden when it has nothing to offer. A start should lead to the activity the user tapped, or refresh the screen if none was available.

The start button's label and its tap are worked out in two different places, and the two do not agree. When a ShowCourseDetails state arrives, handleState sets nextActivity to the last active activity and writes "Start" followed by its title, or by "this Course!" when there is none. The click handler then makes its own decision from course?.isDone. Nothing ties that decision to the text already on the button.

The finished course shows the mismatch most clearly. Take a done course with activity 11, titled "Day 1", and activity 12, titled "Day 2", both active. The present lines pick activity 12, so the button reads "Start Day 2". The tap finds that isDone is not false, takes the else branch and opens the video of activities[0], which is activity 11. The user reads one day and gets another.

The second gap is a button that does nothing. If a course is not done and none of its activities is active, nextActivity is null and the label reads "Start this Course!". The handler goes through nextActivity?.id?.let, so the tap ends there without a message. For a course that has not been started, this is the one tap that should certainly work, because the label promises to start the course and not any particular activity.

The third gap is in the start chain. onActivityClicked receives an activityId, but when the course has to be started first, that id is dropped: both the direct path and the dialog only call viewModel.startCourse with the course id. When StartedCourse arrives, handleState reads nextActivity again and starts that one. With activities 11 and 12 both active in a course that is not running, a tap on row 11 starts activity 12 and opens its video.

The chain also reads nextActivity twice, once for StartedCourse and once for StartedActivity. A ShowCourseDetails state between the two would replace the field, so the app could start one activity and open the video of another. A fresh load during a start is probably rare, but a choice the user has already made should not depend on a field that every load overwrites.

All three gaps come from the same cause: the choice is not kept as a value, but derived again wherever it is needed. So I want to decide once per loaded course what the button offers, and hold that decision with its label. A small private sealed class, StartButtonAction, fits. StartCourse carries an optional activity id, OpenVideo carries a definite one, and Unavailable carries a null label. The screen writes the label and the click handler matches on the same object, so the two cannot drift apart.

The smaller alternative is to patch each branch: another condition around the label, a special case for a null nextActivity in the handler, and an extra argument for the row. That would keep the isDone and isActive checks duplicated between the label and the tap, which is how they came to disagree. Resolving the action in one function costs more lines now, but leaves a single place to read when the rules change.

resolveStartButtonAction keeps the selection rules that exist today. A course whose isDone is anything but false replays its first activity, and any other course uses the last active one. If the course is not active, the result is StartCourse, with a null id when no activity is active. If it is active, the result is OpenVideo with a "Continue" label. An active course without a usable activity, or a finished one without a first activity id, becomes Unavailable, and the button is hidden. Its tap does nothing in those cases today, so no working action is lost.

For the chain I keep the chosen id in pendingActivityId, which is set in startCourse just before the view model is called. The confirmation dialog takes the id as a parameter and passes it on, so cancelling leaves the field untouched. StartedCourse starts the pending activity, and StartedActivity opens that same activity's video. In the example above, a tap on row 11 now starts activity 11 and opens the video of activity 11, even if the details reload in between.

When the start names no activity, StartedCourse has nothing to open. I do not want to guess the first activity, because the server may not have made it active. Instead the fragment calls viewModel.getCourseDetails with args.courseId, and the resulting ShowCourseDetails state shows whatever the start has unlocked. If the started course now has an active "Day 1", the button changes from "Start this Course!" to "Continue Day 1". If it has none, the button disappears, which is at least honest.

StartedActivity clears pendingActivityId before it navigates, so one start opens at most one video, even if the state is delivered again. I do not clear the field on an error, because only the two started states read it and every new start overwrites it. If the fragment is recreated in the middle of a start, the pending id is lost. A StartedCourse delivered after that reloads the details, and a StartedActivity does nothing. I accept that, because the user can still continue from the button.

onActivityClicked keeps its name, its parameters and the default for openVideo, since it is public. The inactive-row message still comes first. After that, a course that is not active goes to requestCourseStart, which asks needsStartConfirmation whether to show the dialog, and an active course opens the video or the details as before. This order asks about confirmation only for courses that are not active. needsStartConfirmation probably already returns false for an active course, but I should check that before relying on it. A null course still does nothing, because startCourse goes through course?.let.

A few effects are deliberate and visible to users. An active course now says "Continue" where it said "Start", and a finished one says "Replay". A course without an active activity can now reach the confirmation dialog from the button, which is right if another course is running. The new labels are plain strings in the code, as the present "Start" label is; moving them all to resources would be a separate piece of work.

A test should pin the label and the tap together for each kind of course: the finished course with activities 11 and 12 reads "Replay Day 1" and opens 11, and a running course with the same activities reads "Continue Day 2" and opens 12. It should check that a tap on row 11 of a course that is not running leads to startActivity with 11 and not 12, both directly and through the dialog. It should also check that a start without an active activity calls startCourse and then reloads the details. Finally, a second StartedActivity state must not open another video.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's activities and a start button, and sends each tap to an activity's details, to
  * its video, or to the course-start flow. The view model's state stream feeds handleState.
- * handleState caches the course, its activities and the next activity in fields that the click
- * handlers later read. Starting runs as a chain: a StartedCourse state makes handleState call
- * startActivity for the next activity, and a StartedActivity state then opens that activity's
- * video.
+ * handleState caches the course and its activities, and the one StartButtonAction that decides both
+ * the start button's label and its tap. Starting runs as a chain: the chosen activity is kept in
+ * pendingActivityId, a StartedCourse state makes handleState call startActivity for it, and a
+ * StartedActivity state then opens its video. If no activity was chosen, StartedCourse reloads the
+ * details instead.
  */
 package com.briravio.claudiadeanworld.features.course.details
 
@@ -55,12 +56,22 @@
     }
 
     /**
-     * These three fields stay null or empty until the first ShowCourseDetails state, so every
-     * handler treats null as not loaded.
+     * These three fields stay null, empty or Unavailable until the first ShowCourseDetails state,
+     * so every handler can tell that nothing is loaded.
      */
     private var course: Course? = null
     private var activities: List<Activity> = emptyList()
-    private var nextActivity: Activity? = null
+    private var startButtonAction: StartButtonAction = StartButtonAction.Unavailable
+
+    /** The activity that the running start chain will open, or null if the start named none. */
+    private var pendingActivityId: Long? = null
+
+    /** What a tap on the start button does. A null label means that there is nothing to offer. */
+    private sealed class StartButtonAction(val label: String?) {
+        class StartCourse(label: String, val activityId: Long?) : StartButtonAction(label)
+        class OpenVideo(label: String, val activityId: Long) : StartButtonAction(label)
+        object Unavailable : StartButtonAction(null)
+    }
 
     private fun handleState(state: ViewState) {
         when (state) {
@@ -72,19 +83,20 @@
                 binding.rvCourseActivities.visible()
                 adapter.submitItems(state.course.activities, clear = true)
 
-                // The last active activity is the one the user continues with
-                nextActivity = state.course.activities.lastOrNull { it.isActive }
-
-                // If no activity is active, nextActivity is null and the button reads "Start this
-                // Course!".
-                val nextActivityTitle = nextActivity?.title ?: "this Course!"
-                binding.btnStartCourse.text = "Start $nextActivityTitle"
                 binding.txtCourseTitle.visible()
                 binding.txtCourseTitle.text = args.courseTitle
                 binding.txtCourseDuration.text = state.course.dayDuration
                 binding.txtCourseDescription.text = state.course.description
                 binding.txtOverview.visible()
-                binding.btnStartCourse.visible()
+
+                startButtonAction = resolveStartButtonAction(state.course)
+                val label = startButtonAction.label
+                if (label == null) {
+                    binding.btnStartCourse.gone()
+                } else {
+                    binding.btnStartCourse.text = label
+                    binding.btnStartCourse.visible()
+                }
             }
 
             is ViewState.Error -> {
@@ -92,13 +104,21 @@
             }
 
             is ViewState.StartedCourse -> {
-                // If nextActivity or its id is null, the chain stops here and no activity is
-                // started.
-                nextActivity?.id?.let { viewModel.startActivity(args.courseId, it) }
+                // Without a chosen activity there is nothing to open yet, so reload to show what
+                // the started course has made active.
+                val activityId = pendingActivityId
+                if (activityId != null) {
+                    viewModel.startActivity(args.courseId, activityId)
+                } else {
+                    viewModel.getCourseDetails(id = args.courseId)
+                }
             }
 
             is ViewState.StartedActivity -> {
-                nextActivity?.id?.let { navigateToCourseActivityVideo(it) }
+                // Cleared before navigating, so that one start opens at most one video.
+                val activityId = pendingActivityId
+                pendingActivityId = null
+                activityId?.let { navigateToCourseActivityVideo(it) }
             }
 
         }
@@ -157,19 +177,12 @@
     private fun setupViews() {
         binding.rvCourseActivities.adapter = adapter
         binding.btnStartCourse.onThrottledClick {
-            // If the course is not done, this passes isActive = true, which skips the inactive-row
-            // message and opens the next activity's video. If the course is done, it replays the
-            // first activity, and a null id does nothing.
-            if (course?.isDone == false) {
-                nextActivity?.id?.let {activityId->
-                    onActivityClicked( activityId = activityId, isActive = true, openVideo = true)
-                }
-            } else if (activities.isNotEmpty()) {
-                activities[0].id?.let { activityId ->
-                    navigateToCourseActivityVideo(
-                        activityId
-                    )
-                }
+            // The action was chosen together with the label that the button shows now.
+            val action = startButtonAction
+            when (action) {
+                is StartButtonAction.StartCourse -> requestCourseStart(action.activityId)
+                is StartButtonAction.OpenVideo -> navigateToCourseActivityVideo(action.activityId)
+                is StartButtonAction.Unavailable -> Unit
             }
         }.addTo(disposables)
     }
@@ -185,7 +198,45 @@
             ).addTo(disposables)
     }
 
-    private fun showStartCourseConfirmationDialog() {
+    /**
+     * Picks the start button's label together with its action, so that the two always agree. A done
+     * course replays its first activity. Otherwise the last active activity is the one the user
+     * starts or continues with.
+     */
+    private fun resolveStartButtonAction(course: Course): StartButtonAction {
+        if (course.isDone != false) {
+            val firstActivity = course.activities.firstOrNull()
+            val firstId = firstActivity?.id ?: return StartButtonAction.Unavailable
+            return StartButtonAction.OpenVideo("Replay ${labelTitle(firstActivity)}", firstId)
+        }
+
+        val nextActivity = course.activities.lastOrNull { it.isActive }
+        val title = labelTitle(nextActivity)
+        if (course.isActive != true) {
+            return StartButtonAction.StartCourse("Start $title", nextActivity?.id)
+        }
+        val nextId = nextActivity?.id ?: return StartButtonAction.Unavailable
+        return StartButtonAction.OpenVideo("Continue $title", nextId)
+    }
+
+    private fun labelTitle(activity: Activity?): String = activity?.title ?: "this Course!"
+
+    private fun requestCourseStart(activityId: Long?) {
+        if (needsStartConfirmation()) {
+            showStartCourseConfirmationDialog(activityId)
+        } else {
+            startCourse(activityId)
+        }
+    }
+
+    private fun startCourse(activityId: Long?) {
+        course?.let { course ->
+            pendingActivityId = activityId
+            viewModel.startCourse(id = course.id ?: 0L)
+        }
+    }
+
+    private fun showStartCourseConfirmationDialog(activityId: Long?) {
         ViewUtils.showAlertDialog(
             context = requireContext(),
             title = getString(R.string.dialog_start_course_title),
@@ -193,18 +244,16 @@
             negativeButtonText = getString(R.string.cancel),
             positiveButtonText = getString(R.string.yes),
             onPositiveButtonClickListener = {
-                course?.let { course ->
-                    viewModel.startCourse(id = course.id ?: 0L)
-                }
+                startCourse(activityId)
             }
         )
     }
 
     /**
-     * The checks run in order. An inactive row only shows a message. A needed confirmation opens
-     * the dialog. An active course opens details, or the video when openVideo is true. Anything
-     * else, such as an inactive course with no other active one, starts the course directly. A
-     * null course does nothing.
+     * The checks run in order. An inactive row only shows a message. A course that is not active is
+     * started first, after a confirmation if one is needed, and the start then leads to the tapped
+     * activity. An active course opens details, or the video when openVideo is true. A null course
+     * does nothing.
      */
     fun onActivityClicked(activityId: Long, isActive: Boolean, openVideo: Boolean = false) {
         if (!isActive) {
@@ -212,20 +261,16 @@
             return
         }
 
-        if (needsStartConfirmation()) {
-            showStartCourseConfirmationDialog()
-        } else if (course?.isActive == true && !openVideo) {
+        if (course?.isActive != true) {
+            requestCourseStart(activityId)
+        } else if (openVideo) {
+            navigateToCourseActivityVideo(
+                activityId
+            )
+        } else {
             navigateToCourseActivityDetails(
                 activityId = activityId
             )
-        } else if (course?.isActive == true && openVideo) {
-            navigateToCourseActivityVideo(
-                activityId
-            )
-        } else {
-            course?.let { course ->
-                viewModel.startCourse(id = course.id ?: 0L)
-            }
         }
     }
 
